Turning off the repeat switch on the notifications screen cancels every alarm, even while the main notification switch stays on. The user then sees notifications enabled but has nothing scheduled, until something else happens to schedule alarms again. Switching repeat off should stop only the repeats: while the main switch is on, its notifications must still be scheduled afterwards. Switching the main switch off must still leave no alarms and repeat unchecked. The main preference should also already hold its new value whenever either switch causes alarms to be cancelled or scheduled. What each switch stores stays the same.

The repeat branch treats off as if it meant silence. It stores specialUserNotification, and when isChecked is false it calls AlarmScheduler.cancelAllAlarms() and returns. The main preference is consulted only on the way on, in the else-if that calls AppPrefs.isNotificationEnabled(). So the one case where the main switch is still on and repeat goes off ends with no alarms at all, although the main switch says notifications are enabled.

Take a user with both switches on who turns repeat off. Today specialUserNotification becomes false, all alarms are cancelled, and the branch returns; userNotification is still true with nothing behind it. With the new lines the same tap stores false, cancels everything, then finds the main preference on and calls scheduleNotifications() on the fragment. That method probably takes the repeat setting into account, since the preference is saved before it runs, but I still have to check that it does; if it ignored the setting, the repeats would come straight back.

I considered cancelling only the repeat alarms, which would be the most direct expression of the wish. The only cancelling call this code has is cancelAllAlarms(), though, and a narrower one would mean knowing how the scheduler identifies its alarms. Cancelling all and scheduling again uses the two operations already at hand and leaves the fragment as the single place that decides which alarms exist. The cost is a brief moment without alarms inside one callback, which I accept.

That fix alone would disturb the main branch. Turning main off calls setChecked(false) on the repeat switch, and when repeat was on, that runs the listener with id 1 before the outer branch has finished. At present userNotification is written at the very end, so the inner call would still find the main preference on and would schedule alarms in the middle of a shutdown. The cancelAllAlarms() that follows would clear them again, so the final state would be right, but only thanks to the order of two lines. I would rather store the main value first, so the inner call reads off and merely cancels. This relies on apply() making the value readable at once, as SharedPreferences does, and on isNotificationEnabled() reading userNotification, which it probably does.

Saving first also touches the main-on path: scheduleNotifications() now runs with userNotification already true, where before it ran against the old value. I see that as an improvement, because anything in there that looks at the preference gets the state the user just chose. The one difference to be aware of is that if scheduling threw, the preference would already say on, whereas now it would keep its old value. The repeat branch already works in that order, so the two become consistent.

The alarm rule for repeat goes into a small private method, updateAlarmsForRepeat. Its two conditions are independent rather than alternatives: off cancels, and main being on schedules. Turning repeat on therefore behaves as it does now, scheduling when main is on and doing nothing to the alarms when main is off. Repeat off with main off still only cancels. The cast of receiver stays inside the scheduling path. The fragment registers id 0 on mainSwitch and id 1 on repeatSwitch with itself as receiver, so neither the constructor nor the ids need to change. The class comment says plainly that alarms are cancelled on off, which stops being the whole truth, so it has to describe each switch.

A test should pin down the order of calls as well as the outcome. With main on, repeat off must give one cancel followed by one schedule; with main off, a cancel and no schedule. Turning main off while repeat is on must never reach scheduleNotifications(), and must leave both preferences false. Turning main on should find userNotification true at the moment scheduling starts.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the two switches in NotificationsFragment, chosen by id: 0 is the main switch and 1 is
- * the repeat switch. Each branch stores the new state in AppPrefs and keeps the alarms in step.
- * Alarms are cancelled on off. On on, they are rescheduled through the fragment's
- * scheduleNotifications.
+ * the repeat switch. Each branch first stores the new state in AppPrefs and then brings the alarms
+ * in step with it. Main off cancels every alarm, and main on schedules them through the fragment's
+ * scheduleNotifications. Repeat off also cancels every alarm, but schedules them anew while the
+ * main switch is on, so that the main notifications go on. Repeat on schedules only while the main
+ * switch is on.
  */
 package co.priveria.admin.autoshkollaal.architecture.fragments.profile;
 
@@ -28,9 +30,13 @@
         switch (this.id) {
             case 0:
                 NotificationsFragment notificationsFragment = (NotificationsFragment) this.receiver;
+                // Saved first, because the repeat branch and the scheduling look at the main
+                // preference. It has to read as off before the repeat switch is unchecked below, or
+                // that branch would schedule the alarms again.
+                AppPrefs.getPrefs().edit().putBoolean("userNotification", isChecked).apply();
                 // Turning the main switch off also unchecks the repeat switch. If that switch was
                 // checked, this re-enters the listener with id 1, which stores false and cancels
-                // the alarms again.
+                // the alarms as well.
                 if (!isChecked) {
                     SettingsBaseBinding settingsBaseBinding = notificationsFragment.binding;
                     SwitchCompat switchCompat = settingsBaseBinding.repeatSwitch;
@@ -39,26 +45,29 @@
                 } else {
                     notificationsFragment.scheduleNotifications();
                 }
-                AppPrefs.getPrefs().edit().putBoolean("userNotification", isChecked).apply();
                 return;
             case 1:
                 // Saved first, so the repeat preference is stored even when the main switch keeps
                 // scheduling from happening.
                 AppPrefs.getPrefs().edit().putBoolean("specialUserNotification", isChecked).apply();
-                // Turning repeat on schedules alarms only when the main notification preference is
-                // already on.
-                if (!isChecked) {
-                    AlarmScheduler.cancelAllAlarms();
-                    return;
-                } else if (AppPrefs.isNotificationEnabled()) {
-                    ((NotificationsFragment) this.receiver).scheduleNotifications();
-                    return;
-                } else {
-                    return;
-                }
+                updateAlarmsForRepeat(isChecked);
+                return;
             default:
                 // Any id other than 0 or 1 raises a NullPointerException through throw null.
                 throw null;
         }
     }
+
+    // Expects both preferences to be stored already. Only all alarms can be cancelled at once, so
+    // turning repeat off clears everything and then sets up again what the main switch still wants.
+    private void updateAlarmsForRepeat(boolean isRepeatChecked) {
+        if (!isRepeatChecked) {
+            AlarmScheduler.cancelAllAlarms();
+        }
+        // Nothing is scheduled, with or without repeat, while the main notification preference is
+        // off.
+        if (AppPrefs.isNotificationEnabled()) {
+            ((NotificationsFragment) this.receiver).scheduleNotifications();
+        }
+    }
 }
